Requests that already carry one of the identification headers, such as their own x-model or x-timestamp, currently leave the config header interceptor with two values for that name: their own and the one added here. The receiver then has to guess which counts, and a request cannot state its own value. Whoever creates the interceptor should be able to choose, at construction, that headers already on the request are sent alone, with only the missing ones filled in. An interceptor created without arguments must keep sending both values exactly as today.

The interceptor takes the incoming request, opens a builder from it and calls addHeader for each identification header, beginning with x-request-nonce, x-timestamp and access-token and ending with x-model, x-brand and Content-Type. A builder made from a request already holds that request's headers, and addHeader appends without looking at them. The comment above the chain says so outright: a header already present on the original request is sent twice with both values. That is the gap. A request that has something more specific to say about itself can say it, but it cannot stop the general value from following.

Take a request that arrives with x-model set to "lab-unit" on a device whose cleaned model string is "ABC-10". Under the present lines the outgoing request holds x-model: lab-unit and, further down, x-model: ABC-10. Whether a receiver takes the first, the last or a joined form depends on the receiver, so the request's own choice is not dependable. With the new option on, x-model: lab-unit goes out once, and the other identification headers are still filled in. With the option off, both values go out as they do now.

The obvious shortcut would be to turn addHeader into header, which replaces. That cures the duplication but picks the wrong winner for this need: the request's value would disappear and the general one would remain. It would also change what is sent for every existing user of the class. A server may already depend on the doubled form, so I leave the default alone and make the new behaviour something one asks for.

The choice belongs to the instance rather than to each call, because intercept receives only the chain and its signature is fixed by OkHttp. A final boolean set in a constructor suits that, and it cannot change while requests are in flight. Declaring a constructor with a parameter removes the implicit no-argument one, and I know the program creates this interceptor with no arguments and then calls intercept on it. So I write the no-argument constructor out and have it pass false, which keeps that caller compiling and getting the same headers.

For the merge itself I could guard each addHeader call with a check on the original request, but that would break up the whole chain and leave every future header needing the same guard. I prefer to let the chain run as it stands and settle the overlap once, at the end. The request's own headers are the starting point, and from the built set I take only what lies past them. Because addHeader appends, everything from index own.size() onward was put there by the interceptor, so the loop looks only at those entries and copies the ones whose name the request lacks.

Another route would be to remove each of the request's names from the builder and add its values back. I avoid it because adding a value back sends it through the library's value checks again, and a request built through a more lenient path could then fail here. Starting from own.newBuilder() carries the request's headers over untouched, in their order, including a name that deliberately appears more than once. Two x-brand values on the request therefore stay two, and only the device's brand is left out.

Header names are case-insensitive, and the lookup on Headers respects that, so a request carrying X-Model also suppresses the x-model added here. A present but empty value counts as present too, since the test is for null and not for emptiness; a request that sends a blank header on purpose keeps it. The values for the chain are still computed in every case, so a skipped header saves no work.

The option applies to every name in the set, including x-timestamp and access-token. A request that arrives with x-timestamp 1700000000000 today leaves with that number plus the current time; with the option on it leaves with 1700000000000 only, and a fresh nonce is still added if it has none. That is what the option promises, so the constructor's description says plainly that the request's value wins. The class comment and the comment above the chain also need rewording, since both values are no longer sent in every case.

Tests should pin down both modes with a chain that records the request passed to proceed. Without arguments, a request with its own x-model must yield two values, its own first. With true, it must yield exactly its own, also when spelled X-Model, while x-brand and the other absent names still appear once. A request carrying none of these headers should come out with the same header names in either mode, and one with two x-brand values should keep exactly those two under the option.

@@ -3,6 +3,8 @@
  * interceptor: a fresh nonce and timestamp, the access token, the encoded user id, app version,
  * device model and brand, country and language. intercept reads ReportLogConfig and the SDK
  * context on every call, so a changed token or user id takes effect on the next request.
+ * An instance can be told to let the headers a request already carries stand alone; it then adds
+ * only the names that the request lacks.
  */
 package com.hihonor.initiativereportlog.net.interceptor;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,24 @@
 public class ConfigHeaderInterceptor implements Interceptor {
 
     private static final String TAG = "ConfigHeaderInterceptor";
+
+    // Whether a header the request already carries is sent without the value set here.
+    private final boolean keepRequestHeaders;
+
+    /**
+     * Adds every header, next to any value the request already has for the same name.
+     */
+    public ConfigHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true if the request's own value wins, so that only headers
+     *                           missing from the request are added; false to send both values
+     */
+    public ConfigHeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
 
     /**
      * 获取用户id进行编码处理
@@ -61,8 +82,9 @@
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
         // addHeader appends rather than replaces, so a header already present on the original
-        // request is sent twice with both values. The builder starts from the original request, so
-        // its URL, method and body are kept.
+        // request ends up in the builder with both values. Both are sent unless keepRequestHeaders
+        // is set, in which case the value added here is dropped again below. The builder starts
+        // from the original request, so its URL, method and body are kept.
         requestBuilder.addHeader("x-request-nonce", requestId)
             .addHeader("x-timestamp", timestamp)
             .addHeader("access-token", accessToken)
@@ -78,7 +100,28 @@
             .addHeader("x-model", StringUtil.stripInvalidChars(android.os.Build.MODEL))
             .addHeader("x-brand", StringUtil.stripInvalidChars(android.os.Build.BRAND))
             .addHeader("Content-Type", "application/json;charset=UTF-8");
+        if (keepRequestHeaders) {
+            requestBuilder.headers(keepOwnHeaders(original.headers(), requestBuilder.build().headers()));
+        }
         // 发起请求
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Drops the added headers whose name the request already carries.
+     *
+     * @param own headers of the original request
+     * @param all the same headers followed by the ones added here
+     * @return the request's own headers unchanged, then the added ones it lacks
+     */
+    private Headers keepOwnHeaders(Headers own, Headers all) {
+        Headers.Builder merged = own.newBuilder();
+        // The added headers start right after the request's own.
+        for (int i = own.size(); i < all.size(); i++) {
+            if (own.get(all.name(i)) == null) {
+                merged.add(all.name(i), all.value(i));
+            }
+        }
+        return merged.build();
+    }
 }
